Retrying after a failed load always goes back to the course index, even when the failed request was for a category the user had picked, so the pick is silently replaced. The lesson grid also never reloads when pulled down.

Retry and pull-down should both start the lessons on screen over from page one. A picked category should survive once the index has supplied the course details. Before that, or with no pick, the index still decides what is shown. Reloading a pick need not re-read the course details. First pages and later pages must keep following the same paging rules whichever loader ran.

The retry handler contains a single call, loadIndex(true), and its own comment admits that this happens even when the failed request came from loadLessons. That is the whole cause of the lost pick. loadIndex assigns grammarTwoId from its own response, so whatever category the user had chosen is overwritten as soon as the retry succeeds. The user asked for one list, saw an error, pressed retry and got a different list.

The second gap is in the refresh layout setup. Load-more is enabled and has a listener, but nothing is registered there for a pull-down. Meanwhile the paging code calls finishRefresh, so the code already ends refreshes that it never starts itself. A listener that really reloads makes those calls meaningful.

Both gestures ask for the same thing: start what is on screen again from page one. So I want one method, reload, that both listeners call, and the decision about which loader to use lives only there. Putting the condition in each listener would work today, but the two would be free to disagree later.

The decision itself is short. If selectedTwoMap is set, the user has picked a category, and loadLessons(true) fetches it again with the grammarTwoId still held in the field. If it is null, the list came from the index, and loadIndex(true) is the right source, since it also re-reads the course id. One consequence I accept is that, without a pick, a reload follows whatever second-level grammar the index now names, which may have moved on since the last load.

There is one trap. A user can probably open the picker after the very first index request has failed, and then studyCourseId is still null. Reloading only the picked lessons would leave it null for good, and opening a lesson probably depends on that id. So reload requires studyCourseId != null as well before it takes the loadLessons route. Otherwise the index runs first, as it does on every retry now.

In that case the index answer wins, and the old pick must not linger. If selectedTwoMap stayed set while grammarTwoId came from the index, the next reload would believe it was reloading a pick and would send the index's id. I clear selectedOneMap and selectedTwoMap just before grammarTwoId is assigned, after the check for a "0" course id. Clearing at that point rather than at the start of loadIndex means a failed index request does not cost the user the pick.

Take a concrete run. The index has answered with grammarTwoId "7", the user picks category "12", and the request for "12" fails. At present, retry calls loadIndex(true), the response sets grammarTwoId back to "7", and the grid fills with the lessons of "7". With reload, selectedTwoMap is not null and studyCourseId is already known, so loadLessons(true) runs with grammarTwoId still "12" and the user gets the list that was asked for.

I considered always going through the index and then fetching the picked category from its success callback. That would refresh the course status on every reload, which is attractive. It costs two requests in sequence, though, and throws away the lesson page nested in the index response. It also makes the pick depend on the index naming a current grammar, because a "0" there ends in the empty state. The cost of my choice is that reloading a pick keeps the course details from the last index response, whereas retry today reads them again.

With reload free to enter either loader, the two have to start over and page identically. At present each carries its own copy of the reset: bump requestSeq, set currentPage to 1, clear noMoreData, empty lessonList and the adapter. Each also has its own copy of the code that appends a page and decides whether it was the last. The copies agree now, but a reload that behaves differently depending on whether a category was picked would be hard to notice, so I move them into resetPaging and showLessonPage.

The move has to preserve results. In loadLessons the page is the response map itself, while in loadIndex it is the nested grammarThrees map, and both are read through total_page and data. The early return for an empty first page leaves the callback today, and in the shared method it leaves only that method. The callers do nothing after the call on that path, so the outcome is the same empty state. The loadIndex branch for a missing or empty grammarThrees stays where it is, since only the index has that case.

Paging arithmetic is untouched. With total_page 3, page one leaves currentPage at 2, page two leaves it at 3, and page three sets noMoreData and marks the refresh layout as finished. After a pull-down, resetPaging puts currentPage back to 1 and noMoreData back to false, so a list that had been read to its end can be paged again. When page one arrives and more follow, setNoMoreData(false) brings the footer back into step.

A pull-down uses the same full reset as a new load, so the grid empties while the first page is fetched. Keeping the old lessons until the reply arrives would be gentler. It would also need paging fields that survive a failed refresh and a different rule for when an error covers the list. I prefer the simple form, because if the refresh fails, the retry now returns to the same category. The requestSeq bump also means a load-more reply still in flight when the user pulls down cannot append to the fresh list.

For the refresh layout I call setEnableRefresh(true) next to the existing setEnableLoadMore(true), so the gesture does not depend on how the layout resource is configured. OnRefreshListener comes from the same library package as OnLoadMoreListener and needs only an import. StudyGrammarActivity creates one fragment per level through setLevel, and the pick is held per instance, so reloading one level cannot disturb the others, and its calls need no adjustment.

A test should pin the choice of loader first: a failed load of a picked category followed by retry requests that category again, and the same holds for a pull-down. Without a pick, or with studyCourseId still null, the index must be requested. After an index answer with a current grammar, both selection maps should be null. I would also check that reloading a list at its last page allows load-more again, and that an empty first page gives the empty state through both loaders.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -113,6 +114,13 @@
         gridView.setAdapter(lessonAdapter);
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -204,9 +212,8 @@
 
             @Override
             public void onRetry(View view, int status) {
-                // Retry always restarts from the index endpoint, even when the failed request came
-                // from loadLessons.
-                loadIndex(true);
+                // Retry starts the list on screen over, so a picked category is kept.
+                reload();
             }
         });
     }
@@ -237,16 +244,65 @@
         }
     }
 
+    /**
+     * Starts the list on screen over from page 1, for retry and pull-down. A picked category is
+     * loaded again by loadLessons. Without a pick, or while no index response has set
+     * studyCourseId yet, the index has to run.
+     */
+    private void reload() {
+        if(selectedTwoMap != null && studyCourseId != null) {
+            loadLessons(true);
+        } else {
+            loadIndex(true);
+        }
+    }
+
+    /**
+     * Discards the shown lessons and the page state before a load that starts at page 1.
+     */
+    private void resetPaging() {
+        // Invalidates callbacks still pending from earlier loads, because each callback
+        // compares its captured seq with this counter.
+        requestSeq++;
+        currentPage = 1;
+        noMoreData = false;
+        lessonList.clear();
+        lessonAdapter.clear();
+        lessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of lessons, a map with total_page and data, and moves the page state on.
+     * Both loaders use it, so a reload pages the same way whichever of them ran.
+     */
+    private void showLessonPage(Map<String, Object> lessonPage) {
+        // total_page arrives as a Double and is narrowed to int.
+        int total_page = (int)(double)lessonPage.get("total_page");
+        ArrayList<Map<String, Object>> mediaList = (ArrayList<Map<String, Object>>) lessonPage.get("data");
+        if(mediaList != null && mediaList.size() > 0) {
+            lessonList.addAll(mediaList);
+            lessonAdapter.addAll(mediaList);
+            lessonAdapter.notifyDataSetChanged();
+        } else if(currentPage == 1) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            refreshLayout.finishRefresh();//没有数据也标记请求结束
+            return;
+        }
+        // Exact equality against the page just loaded. Example with total_page 3: page 1 moves
+        // currentPage to 2, page 2 moves it to 3, and page 3 sets noMoreData.
+        if(total_page == currentPage) {
+            noMoreData = true;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);//标记加载结束
+        } else {
+            currentPage++;
+            refreshLayout.setNoMoreData(false);//标记本次加载成功
+        }
+    }
+
     private void loadLessons(boolean isNew) {
         if(isNew) {
-            // Invalidates callbacks still pending from earlier loads, because each callback
-            // compares its captured seq with this counter.
-            requestSeq++;
-            currentPage = 1;
-            noMoreData = false;
-            lessonList.clear();
-            lessonAdapter.clear();
-            lessonAdapter.notifyDataSetChanged();
+            resetPaging();
         }
         // Captured per request. Page loads that do not reset share the current value, so they are
         // still accepted.
@@ -292,29 +348,7 @@
                             // layout state as they were.
                             if(map != null && map.size() > 0) {
                                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                                // total_page also arrives as a Double and is narrowed to int.
-                                int total_page = (int)(double)map.get("total_page");
-                                ArrayList<Map<String, Object>> mediaList = (ArrayList<Map<String, Object>>) map.get("data");
-                                if(mediaList != null && mediaList.size() > 0) {
-                                    lessonList.addAll(mediaList);
-                                    lessonAdapter.addAll(mediaList);
-                                    lessonAdapter.notifyDataSetChanged();
-                                } else if(currentPage == 1) {
-                                    loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                    refreshLayout.finishRefresh();//没有数据也标记请求结束
-                                    return;
-                                }
-                                // Exact equality against the page just loaded. Example with
-                                // total_page 3: page 1 moves currentPage to 2, page 2 moves it to
-                                // 3, and page 3 sets noMoreData.
-                                if(total_page == currentPage) {
-                                    noMoreData = true;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(true);//标记加载结束
-                                } else {
-                                    currentPage++;
-                                    refreshLayout.setNoMoreData(false);//标记本次加载成功
-                                }
+                                showLessonPage(map);
                             }
                         } else {
                             // A non-"0" code shows the server message. Only a first-page failure
@@ -335,12 +369,7 @@
      */
     private void loadIndex(boolean isNew) {
         if(isNew) {
-            requestSeq++;
-            currentPage = 1;
-            noMoreData = false;
-            lessonList.clear();
-            lessonAdapter.clear();
-            lessonAdapter.notifyDataSetChanged();
+            resetPaging();
         }
         final int seq = requestSeq;
         //全局加载
@@ -385,6 +414,10 @@
                                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                                     return;
                                 }
+                                // The index now decides the category, so an earlier pick is
+                                // dropped. Otherwise reload would take this id for the pick.
+                                selectedOneMap = null;
+                                selectedTwoMap = null;
                                 // Likewise, with no current second-level grammar there is no
                                 // lesson list to show.
                                 grammarTwoId = (int)(double)map.get("grammarTwoId")+"";
@@ -403,25 +436,7 @@
                                 Map<String, Object> grammarThrees = (Map<String, Object>) map.get("grammarThrees");
 
                                 if(grammarThrees != null && grammarThrees.size() > 0) {
-                                    int total_page = (int)(double)grammarThrees.get("total_page");
-                                    ArrayList<Map<String, Object>> mediaList = (ArrayList<Map<String, Object>>) grammarThrees.get("data");
-                                    if(mediaList != null && mediaList.size() > 0) {
-                                        lessonList.addAll(mediaList);
-                                        lessonAdapter.addAll(mediaList);
-                                        lessonAdapter.notifyDataSetChanged();
-                                    } else if(currentPage == 1) {
-                                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                        refreshLayout.finishRefresh();//没有数据也标记请求结束
-                                        return;
-                                    }
-                                    if(total_page == currentPage) {
-                                        noMoreData = true;
-                                        refreshLayout.finishRefresh();
-                                        refreshLayout.setNoMoreData(true);//标记加载结束
-                                    } else {
-                                        currentPage++;
-                                        refreshLayout.setNoMoreData(false);//标记本次加载成功
-                                    }
+                                    showLessonPage(grammarThrees);
                                 } else {
                                     // A missing or empty nested page shows the empty state without
                                     // touching the paging fields.
